When the magazine category screen is recreated, for example after a rotation or after the process is restored, the reader always lands back at the top. The list is rebuilt from the first page, and nothing remembers how far down they had scrolled. The fragment should remember the first visible row when its state is saved, and return there once the list is filled again. This should happen only once, and never on later pull-to-refresh. If the reloaded list is shorter than before, it should show the last row rather than ignore the saved place.

Today `initViews` builds a `LinearLayoutManager` in a local variable, attaches it to `recyclerView`, and starts `dataLoader.loadChildContent(categoryId)`. When the presenter reports back, `refreshList(0)` clears `adapter.items` in place, refills it from `dataLoader.magazineResult`, and calls `notifyDataSetChanged`. The fragment saves no instance state and does not remember where the reader was. After a recreation the new fragment starts its own first load, and the list appears scrolled at position 0.

The cause is plain. The only object that knows the scroll position is the layout manager. It lives in a local variable and is never asked for its position. To fix this I need three things: a way to reach the layout manager outside `initViews`, somewhere to write the position when state is saved, and one point where it is applied after the list is repopulated.

For the first part I keep the existing local `storeCollectLayoutManager` and also assign it to a new private field, `layoutManager`. Making it private keeps it out of what other classes can see. The public fields that other parts of the program reach into stay as they are.

For saving, I override `onSaveInstanceState` and write `findFirstVisibleItemPosition()` under a private key. That method returns -1 when there are no attached children, so I only write a value that is zero or more. There is a subtle case: the fragment can be recreated twice before its first page comes back. In that case the layout manager has nothing to report, but a restored position is still waiting to be applied. So the save prefers a pending position when one exists, and only asks the layout manager otherwise. Then the second recreation does not quietly drop the first one's position.

For reading, `initViews` takes only a `View` and gets no saved bundle, so I read it in `onCreate`. `onCreate` runs before the view is created, which means `pendingPosition` is already set when `initViews` fires the first load. I call `super.onCreate` first, so whatever the base fragment does there still happens. I mark both overrides `final`, as the other overrides in the class are. I considered `onViewStateRestored`, but it runs after view creation. If the presenter ever answered synchronously, for example from the cache path, the position would arrive too late. `onCreate` avoids that ordering question.

Applying the position belongs in `refreshList` case 0, in the branch where a real result was loaded, right after `notifyDataSetChanged`. A small helper takes `pendingPosition`, resets it to -1 at once, and then calls `scrollToPositionWithOffset` on the layout manager. Because it resets before it acts, the restore happens exactly once. A later pull-to-refresh also goes through case 0, but finds -1 and leaves the scroll alone. So the existing refresh behaviour does not change. I deliberately do not apply the position in case 1. Load-more only appends and already nudges by 40 dp, and jumping there would fight that nudge.

The reloaded list may be shorter than the one the reader left. Only the first page comes back on recreation, while the saved position may come from deep inside pages loaded with load-more. The task asks for the last row in that case, so the helper clamps to `count - 1`. With a saved position of 12 and a first page of 20 items, the current code shows row 0, and the new code shows row 12 at the top. With a saved position of 25 and the same 20 items, the current code shows row 0, and the new code shows row 19, the last one loaded. The reader can then pull up for more. An empty list, a negative position or a missing layout manager just clears the pending value and returns.

The fallback branch of case 0 needs its own decision. When `magazineResult` is null, the list becomes a single blank item with image type 0. Restoring a position into a placeholder is meaningless. Leaving it pending would be worse: a later successful pull-to-refresh would suddenly throw the reader to an old position long after the recreation. So that branch sets `pendingPosition` to -1 after it fills the placeholder. The cache path probably does not suffer from this. When `onStateChanged(0)` finds a cached entry with a non-null result, it stores the result and calls `notifyCacheResult(0, true)`, which most likely ends in `onVisibilityChanged` and then `refreshList(0)` with real data, so the position is applied there. That routing inside the presenter still has to be checked.

Another option was to store the position in the arguments bundle, since that is saved with the fragment anyway. But the arguments already carry "cid", which `MagazineFragment` provides. Mixing transient view state into what the host passes in felt wrong. The saved-state bundle is the intended place for this. The key is private to this class and is read only by this class, so it affects no server or stored format beyond the fragment's own saved state.

What stays the same: `categoryId`, `dataLoader`, `adapter`, `recyclerView` and `ptrLayout` are still public and assigned exactly as before. `ActionDispatcher` and `CallbackDispatcher2` still read `dataLoader` and `categoryId`, and the view holders still call `openArticle` with the layout position. Load-more still appends and nudges. A fragment that is created fresh, with no saved state, has `pendingPosition` at -1 throughout, so its behaviour matches today's exactly.

A test should pin down four cases. A recreated fragment with a saved position inside the first page ends with that row first visible. A saved position past the end lands on the last row. A pull-to-refresh after the restore does not scroll again. And a first load that falls back to the blank placeholder, followed by a successful refresh, does not jump. It is also worth checking that saving twice before any data arrives keeps the original position, and that a fragment with no saved bundle never scrolls on its own.

@@ -52,8 +52,39 @@
     public MagazineChildPresenter dataLoader;
     public int categoryId;
     public ActivityHolder scrollHelper;
+    // The first visible row is saved under this key when the fragment's state is saved, so a
+    // recreated fragment can return to the same place once its first page arrives.
+    private static final String KEY_READING_POSITION = "magazine_child_position";
+    private LinearLayoutManager layoutManager;
+    // Position to scroll to after the next full list replacement, or -1 when there is nothing
+    // to restore.
+    private int pendingPosition = -1;
 
     public MagazineChildFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initViews starts the first load, so the position is ready when the
+        // presenter reports back.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_READING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept as it is, so a second recreation
+        // before the first page arrives does not lose it.
+        int position = pendingPosition;
+        if (position < 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_READING_POSITION, position);
+        }
     }
 
     @Override
@@ -128,6 +159,7 @@
         recyclerView = rootView.findViewById(R.id.magazine_recycler_view);
         LinearLayoutManager storeCollectLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(storeCollectLayoutManager);
+        layoutManager = storeCollectLayoutManager;
 
         DividerLine dl = new DividerLine();
         // Reads the first attribute of DividerLine.ATTRS from the activity theme as the divider
@@ -225,6 +257,9 @@
                         magazine.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only the first full list after a recreation is scrolled; the pending
+                    // position is used up here, so later refreshes leave the scroll alone.
+                    restoreReadingPosition();
                 } else {
                     // With no result, the list becomes a single blank item with image type 0
                     // instead of staying empty.
@@ -238,6 +273,9 @@
                         magazine.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    // A blank placeholder is no place to return to, so a saved position is
+                    // dropped rather than applied to some later refresh.
+                    pendingPosition = -1;
                 }
                 break;
             case 1:
@@ -257,4 +295,18 @@
                 break;
         }
     }
+
+    /**
+     * Applies a saved reading position once, after the list has been replaced. A position past
+     * the end of the reloaded list falls back to its last item.
+     */
+    private void restoreReadingPosition() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        int count = adapter.items.size();
+        if (position < 0 || count == 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+    }
 }
